Creating a MsgDirection quietly changes what string lookup returns, and it works only because a static field sits above the constants. Make lookup simpler and free of both dependencies. Only the three declared directions should resolve; every other string must still be rejected as now.

The lookup behind fromValue rests on a mutable static HashMap that the constructor fills as a side effect. That makes the declaration order significant: if _table_ moved below the constants, the first constructor call would hit a null map and class initialization would fail at run time. A comment is all that guards against it. The constructor is also protected, so a subclass or a class in the same package can call it, and each such call overwrites or extends what fromValue finds.

The set of directions is fixed at three, so I prefer a private array of the constants, declared right after them, and a short loop in fromValue. The constructor then only stores its value. Order still matters for the array, but the compiler rejects a simple-name forward reference in its initializer, so no comment has to carry that rule. Filling the map from a static block would also take the side effect out of the constructor, but it would keep the cast and the mutable table for just three entries. The cost of the array is that a new constant must be added to it too, which is easy to see because the two sit together.

For the input "REQUEST", the present code gets REQUEST from the map, and the loop returns the same instance. For "request", the map gives null and IllegalArgumentException follows; the loop matches nothing and throws the same exception, also without a message. Null behaves alike, since equals(null) is false. The one difference is for extra instances: after new MsgDirection("REQUEST") in the same package, fromValue("REQUEST") returns that newcomer today and will return the constant afterwards. An instance built with some other string will no longer resolve at all. I expect nobody relies on that, but subclasses are worth a quick search.

MonitorProxy converts monitored directions through fromString, whose signature is untouched. The class is Serializable, and private static fields do not enter the default serialVersionUID, so swapping the map for an array leaves the serialized form alone. The HashMap import goes, and the lookup comment should stop speaking of unregistered strings. A test should pin identity for each of the three constants, rejection of "request" and null, and that constructing a second "REQUEST" leaves the lookup result unchanged.

@@ -7,7 +7,6 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
 
 import javax.xml.namespace.QName;
 
@@ -20,12 +19,6 @@
 public class MsgDirection implements Serializable {
     private String _value_;
 
-    /**
-     * Declared before the constants: static fields initialize in source order and each constructor
-     * call below puts its instance into this table.
-     */
-    private static HashMap _table_ = new HashMap();
-
     public static final String _REQUEST = "REQUEST";
 
     public static final String _RESPONSE = "RESPONSE";
@@ -34,7 +27,6 @@
 
     protected MsgDirection(String value) {
         _value_ = value;
-        _table_.put(_value_, this);
     }
 
     public static final MsgDirection REQUEST = new MsgDirection(_REQUEST);
@@ -43,18 +35,22 @@
 
     public static final MsgDirection UNKNOWN_DIRECTION = new MsgDirection(_UNKNOWN_DIRECTION);
 
+    // Every constant above; fromValue searches only these
+    private static final MsgDirection[] _values_ = { REQUEST, RESPONSE, UNKNOWN_DIRECTION };
+
     public String getValue() {
         return _value_;
     }
 
     /**
-     * Exact, case-sensitive lookup; an unregistered string throws IllegalArgumentException.
+     * Exact, case-sensitive lookup; a string of no constant throws IllegalArgumentException.
      */
     public static MsgDirection fromValue(String value) throws IllegalArgumentException {
-        MsgDirection enumeration = (MsgDirection) _table_.get(value);
-        if (enumeration == null)
-            throw new IllegalArgumentException();
-        return enumeration;
+        for (int i = 0; i < _values_.length; i++) {
+            if (_values_[i]._value_.equals(value))
+                return _values_[i];
+        }
+        throw new IllegalArgumentException();
     }
 
     public static MsgDirection fromString(String value) throws IllegalArgumentException {
